The provider can read the saved bookshelf from the reading page's web storage and write the current bookshelf into it. It cannot remove that data. The closest thing today is saving an empty shelf, which leaves an empty list stored under "mybooks" rather than no entry at all. It also does nothing if the shelf cannot be serialized.

We want a third entry point that deletes the "mybooks" entry from that page's storage. It should report success to the listener the same way a save does, so sign-out and reset flows can leave the page with no stored shelf.

The provider drives a hidden WebView that loads DESCRIPTION_URL. Once the page is up, it runs a small script against localStorage. readLocalStorage installs a chrome client whose onProgressChanged queues a read of "mybooks" one second later. saveBooksToLocalStorage serializes the bookshelf into bookshelfJson and installs a view client whose onPageFinished queues a write one second later. Both report back through the shared NovelJsCallback, which is registered as window.NovelCallback2345.

Nothing in the class removes the key. The only way to make the page "forget" the shelf is to save an empty one. That goes through NovelsHelper.toBookshelfData and JSON.toJSONString, so the page probably ends up holding an empty JSON array rather than no value. That is a different state: a later read hands getInfoFromLocalStorage a string that parses to an empty list, not null. Worse, if serialization throws on a first call, bookshelfJson stays null and onPageFinished returns before writing anything. The old data survives, and the listener never hears back.

Here is an example. Say the page holds "mybooks" = "[{...one book...}]" and the user clears the shelf. Under the present lines, the best a caller can do is save. The page then holds whatever an empty shelf serializes to, probably "[]", and a read returns that string. With the new entry point, clearLocalStorage runs localStorage.removeItem("mybooks"), and a subsequent read passes null to getInfoFromLocalStorage. That is exactly the "nothing stored" signal a fresh page would give.

I will add a public clearLocalStorage(NovelJsCallback.InfoListener listener) that mirrors the save path. It installs a WebViewClient whose onPageFinished posts, after 1000L, a script that removes the key. The script then calls window.NovelCallback2345.setInfo2LocalStorage(). It runs only while ActivityUtil.isActivityAlive holds for the referenced activity, like the other two. Reusing setInfo2LocalStorage means the listener's onSetLocalStorageSuccessed fires after a successful clear. The JS interface stays as it is, and callers handle the result with code they already have. removeItem on a missing key is a no-op in the storage API, so clearing an already-empty page still reports success.

I am not adding a "clear" flag to saveBooksToLocalStorage, even though the code might suggest it. That method's contract is "write the current database shelf", and bookshelfJson is a field it manages. Folding a removal mode into it would tangle the null check in onPageFinished with a second meaning. NovelsHelper calls saveBooksToLocalStorage(this) from inside a listener, and that call has to keep behaving exactly as it does now. A separate method leaves that path untouched.

The three entry points would otherwise repeat the same opening. That opening checks the weak activity reference and isFinishing, calls initWebView, returns if webView is still null, creates jsCallback if missing, and sets the listener. I will move that into a private prepareRequest(listener) that returns false when the caller should stop. readLocalStorage and saveBooksToLocalStorage then start with if (!prepareRequest(...)) return;. The order stays the same: the listener is set first, and readLocalStorage still calls resetReceivedLocalStorageInfo right after. The comment about initWebView leaving the view null moves into the helper, where the check now lives.

The key "mybooks" now appears in three scripts, so I will hold it in a private STORAGE_KEY constant and concatenate it into each script. Its value stays "mybooks", so what the page stores and where is unchanged. The read and save scripts produce character-for-character the same strings as before. The comments above them that mention "mybooks" stay true.

One shared-view hazard matters more for clear than for save. The clients live on a single WebView, and the chrome client installed by readLocalStorage stays attached until someone replaces it. If a clear follows a read whose listener never got its result, that leftover onProgressChanged keeps queueing reads during the clear's page load. Those reads go through jsCallback, which now points at the clear's listener, so the clear's listener could receive stale read results. The clear therefore installs a plain new WebChromeClient() before loading. I will leave the save path as it is, because changing its behaviour is not part of this task.

Edge cases. If the activity dies during the one-second delay, the runnable does nothing and the listener hears nothing. That matches the other two paths, and I will not change it here. If clear is called while a save is in flight, the later setWebViewClient wins, as the class header already describes for the existing pair, so only the clear runs on the next finish. onPageFinished may fire more than once for a URL with a fragment. The clear would then run twice and report twice. Removal is idempotent, so the result is the same, but a listener might see onSetLocalStorageSuccessed more than once, as it already can with save. The clear does not touch NovelsDataManager or bookshelfJson; it only affects the page's storage.

The class header comment says "Reads and writes" and speaks of "Both public entry points". Both statements become false, so I will reword it to cover reads, writes and clears and all three entry points. The note about only the latest request's listener receiving results applies unchanged to the new path.

Callers keep compiling and behaving as before. NovelsHelper.syncLocalStorage still calls readLocalStorage, saveBooksToLocalStorage(this) and destroyWebView with the same signatures. NovelJsCallback still constructs the provider with an Activity. No public name is renamed, and DESCRIPTION_URL is untouched.

A test should pin down three things. After a save followed by clearLocalStorage, a read delivers null to getInfoFromLocalStorage. The clear's listener receives onSetLocalStorageSuccessed. Clear on a page with no "mybooks" still reports success. It should also check that a read issued before the clear cannot deliver a result to the clear's listener once the clear has replaced the chrome client. Finally, it should confirm the read and save scripts still use the literal key "mybooks", so data written by older builds is still found.

Nothing new needs importing. WebChromeClient, WebViewClient, Handler, ActivityUtil and WebViewCompat are already imported and used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the "mybooks" key in the web storage of a page loaded into a hidden WebView,
- * and results come back through a NovelJsCallback. Both public entry points build one shared
- * WebView on first use, set the listener on the shared callback, install their own clients and
- * load DESCRIPTION_URL. Their script runs one second after a progress update or a page finish.
- * Both replace the same view's clients and the callback's listener, so only the latest request's
- * listener gets results. destroyWebView drops the view, so the next call builds a fresh one.
+ * Reads, writes and clears the "mybooks" key in the web storage of a page loaded into a hidden
+ * WebView, and results come back through a NovelJsCallback. All three public entry points build
+ * one shared WebView on first use, set the listener on the shared callback, install their own
+ * clients and load DESCRIPTION_URL. Their script runs one second after a progress update or a page
+ * finish. Each replaces the same view's clients and the callback's listener, so only the latest
+ * request's listener gets results. destroyWebView drops the view, so the next call builds a fresh
+ * one.
  */
 package com.veltetor.module.novel;
 
@@ -37,6 +38,11 @@
     private String bookshelfJson;
 
     public static final String DESCRIPTION_URL = "https://m.zhuishushenqi.com/vip/descption#c1";
+
+    /**
+     * The web storage key every script reads, writes or removes.
+     */
+    private static final String STORAGE_KEY = "mybooks";
 
     public LocalStorageProvider(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,19 +75,28 @@
         }
     }
 
-    public void readLocalStorage(NovelJsCallback.InfoListener infoListener) {
-
+    /**
+     * Shared start of every entry point: builds the view on first use and points the shared
+     * callback at the given listener. Returns false when there is no live activity or no view.
+     */
+    private boolean prepareRequest(NovelJsCallback.InfoListener listener) {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
-            return;
+            return false;
         initWebView();
         // initWebView leaves the view null if the activity is gone or finishing, so there is
         // nothing to load.
-        if (webView == null) return;
+        if (webView == null) return false;
 
         if (jsCallback == null) {
             jsCallback = new NovelJsCallback(activityRef.get());
         }
-        jsCallback.setListener(infoListener);
+        jsCallback.setListener(listener);
+        return true;
+    }
+
+    public void readLocalStorage(NovelJsCallback.InfoListener infoListener) {
+
+        if (!prepareRequest(infoListener)) return;
         // Clears the listener's received flag so the progress callback below schedules reads again
         // for this request.
         infoListener.resetReceivedLocalStorageInfo();
@@ -113,7 +128,7 @@
                             // The script reads "mybooks" and hands the value to
                             // getInfoFromLocalStorage, which forwards it to the listener.
                             if (ActivityUtil.isActivityAlive(activityRef.get()))
-                                WebViewCompat.loadUrlOrScript(webView, "javascript: var word = localStorage.getItem(\"mybooks\");window.NovelCallback2345.getInfoFromLocalStorage(word);");
+                                WebViewCompat.loadUrlOrScript(webView, "javascript: var word = localStorage.getItem(\"" + STORAGE_KEY + "\");window.NovelCallback2345.getInfoFromLocalStorage(word);");
                         }
                     }, 1000L);
                 }
@@ -131,15 +146,7 @@
     }
 
     public void saveBooksToLocalStorage(NovelJsCallback.InfoListener listener) {
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
-            return;
-        initWebView();
-        if (webView == null) return;
-
-        if (jsCallback == null) {
-            jsCallback = new NovelJsCallback(activityRef.get());
-        }
-        jsCallback.setListener(listener);
+        if (!prepareRequest(listener)) return;
 
         try {
             // 获取书架数据并转json
@@ -165,7 +172,7 @@
                             // The bookshelf JSON is inserted as a script literal, stringified into
                             // "mybooks", and then setInfo2LocalStorage reports the write to the
                             // listener's onSetLocalStorageSuccessed.
-                            String jsScript="javascript: function deleteBookInfo(){localStorage.setItem(\"mybooks\",JSON.stringify("+bookshelfJson+"));window.NovelCallback2345.setInfo2LocalStorage()}; deleteBookInfo();";
+                            String jsScript="javascript: function deleteBookInfo(){localStorage.setItem(\""+STORAGE_KEY+"\",JSON.stringify("+bookshelfJson+"));window.NovelCallback2345.setInfo2LocalStorage()}; deleteBookInfo();";
                             WebViewCompat.loadUrlOrScript(webView,jsScript);
                         }
                     }
@@ -181,4 +188,38 @@
         webView.loadUrl(DESCRIPTION_URL);
     }
 
+    /**
+     * Removes the "mybooks" key from the page's web storage instead of writing an empty shelf, so
+     * a later read gets null rather than an empty list. On success the script calls
+     * setInfo2LocalStorage, so the listener hears about it through onSetLocalStorageSuccessed just
+     * as it does after a save.
+     */
+    public void clearLocalStorage(NovelJsCallback.InfoListener listener) {
+        if (!prepareRequest(listener)) return;
+
+        // A read request may have left its chrome client on the shared view, and that client
+        // would keep queueing reads into this request's listener; a plain client stops that.
+        webView.setWebChromeClient(new WebChromeClient());
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Remove the data
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtil.isActivityAlive(activityRef.get())) {
+                            String jsScript = "javascript: function clearBookInfo(){localStorage.removeItem(\"" + STORAGE_KEY + "\");window.NovelCallback2345.setInfo2LocalStorage()}; clearBookInfo();";
+                            WebViewCompat.loadUrlOrScript(webView, jsScript);
+                        }
+                    }
+                }, 1000L);
+            }
+        });
+
+        webView.loadUrl(DESCRIPTION_URL);
+    }
+
 }
